The User-Agent header built from the Context can come out malformed. If the package lookup fails, the value reads "label/ agent" with a dangling slash. A missing version name gives "label/null". An unset http.agent property leaves a literal "null" at the end. An application label with non-ASCII or control characters, such as a localized name with accents, goes into the header unchanged, and HTTP stacks may reject that.

Missing parts should simply be left out, together with their separators. Characters that cannot appear in a header value should be dropped. Sending a request should never fail because of this header.

Today `getHeaders` builds the agent in three unconditional steps. It appends the label from `loadLabel`, then a "/", then the `versionName` from `getPackageInfo`. The version is skipped only when `NameNotFoundException` is thrown. Last it appends a space and `System.getProperty("http.agent")`. The existing comments already admit two of the flaws: a failed lookup gives "label/ agent", and an unset property appends the text "null". There is also a third, silent case. `versionName` can itself be null, and `StringBuilder.append` turns that into "null" as well, so the header reads "label/null ...".

The more serious weakness is the label. It is a user-facing CharSequence, possibly localized, and nothing stops it from holding characters like é, ü or CJK text. A resource could even hold a line break. HTTP header values are expected to be printable ASCII. The connection layer under Volley probably validates header values and throws on such characters, which would make every request from such an app fail before it is sent. The version name is free text from the build configuration too, so it can carry the same problem.

I want one small helper, `sanitize`, that turns any CharSequence into a header-safe String. A null or empty input gives "". Otherwise every character outside the printable ASCII range 0x20 to 0x7E is dropped and the result is trimmed. Returning "" instead of null lets the calling code check `length()` without null checks everywhere. I use `TextUtils.isEmpty` for the null-or-empty test, since it accepts a CharSequence and belongs to the Android framework the file already depends on. That needs one new import. The helper is private static, so subclasses like the cookie and offline requests cannot clash with it or come to depend on it.

With that helper the agent is assembled piece by piece. The product part is the sanitized label. If sanitizing leaves nothing, for example a label made only of non-ASCII characters, I fall back to the sanitized package name so the header still names the app. The version is appended with its "/" only when it is non-empty after sanitizing. This covers both the exception and a null `versionName` in one check. The system agent is appended only when the property yields something. The space goes in front of it only when something already precedes it. Since the package name is never empty for a real Context, the product part is always present in practice, and the header is still always put when a context is set.

I considered replacing offending characters with a placeholder such as "_" instead of dropping them. But a run of placeholders in place of a fully localized name tells a server nothing, and the package-name fallback already covers the case where nothing usable remains. I also thought about escaping the label. No server is likely to decode that, and it would change the header shape for every app that is already plain ASCII. I prefer dropping, because an ASCII label, version and agent come out exactly as before.

Two examples. Take label "Café", versionName "1.2" and http.agent unset. Today the header is "Café/1.2 null", which carries a non-ASCII character and a bogus "null". After the change it is "Caf/1.2". Now take label "App" with the lookup throwing NameNotFoundException, and http.agent "Dalvik/2.1.0 (Linux; U; Android 9)". Today that gives "App/ Dalvik/2.1.0 (Linux; U; Android 9)". After the change it gives "App Dalvik/2.1.0 (Linux; U; Android 9)". For a normal ASCII label, a version and a set agent, the output is unchanged.

The inline comments describing the "label/ agent" and "null" outcomes become false and have to go. The file's header comment should also say that missing parts are left out and unsafe characters dropped. The header map handling at the top of the method stays as it is. The no-context path also still returns the headers untouched. The cookie subclass calls `super.getHeaders()` and still receives a mutable map with the same key.

Tests should cover several cases. A null `versionName` should give no slash. NameNotFoundException should also give no slash. An unset or empty http.agent should give no trailing space and no "null". A label with é and a newline should have both stripped. A label made only of non-ASCII characters should fall back to the package name. A plain ASCII case should produce exactly the old string.

@@ -1,11 +1,13 @@
 /*
  * Volley Gson request that, once a Context is set, adds a User-Agent header of the form
- * label/version followed by the system http.agent property.
+ * label/version followed by the system http.agent property. Missing parts are left out
+ * together with their separators, and characters outside printable ASCII are dropped.
  */
 package com.obvatia.android.dataloader;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response.ErrorListener;
@@ -50,21 +52,55 @@
         // Without a context, the headers are returned unchanged.
         if (context != null) {
             StringBuilder agent = new StringBuilder();
-            agent.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            agent.append("/");
-            // If the package lookup fails, the version part is left out, giving "label/ agent".
+            // Fall back to the package name when the label has no header-safe characters.
+            String product = sanitize(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            if (product.length() == 0) {
+                product = sanitize(context.getPackageName());
+            }
+            agent.append(product);
+            // The version part and its slash are left out when the package lookup fails
+            // or reports no version name.
+            String version = "";
             try {
-                agent.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                version = sanitize(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Ignored
             }
-            // If the http.agent property is unset, the text "null" is appended.
-            agent.append(" ").append(System.getProperty("http.agent"));
+            if (version.length() > 0) {
+                agent.append("/").append(version);
+            }
+            // The system agent is only appended when the http.agent property holds a value.
+            String systemAgent = sanitize(System.getProperty("http.agent"));
+            if (systemAgent.length() > 0) {
+                if (agent.length() > 0) {
+                    agent.append(" ");
+                }
+                agent.append(systemAgent);
+            }
 
             headers.put("User-Agent", agent.toString());
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the value with every character outside printable ASCII removed and surrounding
+     * whitespace trimmed, or an empty string for a null or empty value, so that the result
+     * can be placed in an HTTP header.
+     */
+    private static String sanitize(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
     }
 
     public Context getContext() {
